The config file check covers one choice per enum setting: the provider is set to OPENROUTER, the model to GEMINI_2_5_FLASH_LITE and the response speed to SLOW. Any other provider, model or speed could be written under a different name, or not written at all, and no test would notice.

A user's saved choice must survive in the client config file whichever value it is. The startup tests should confirm that every provider, every model and every response speed is saved under its own name, exactly once. They must also leave the file and the settings as they found them.

Today savedSettingsAreInTheConfigFile sets one value for each setting. For the three enum settings that means OPENROUTER for llmProvider, GEMINI_2_5_FLASH_LITE for selectedModel and SLOW for responseSpeed. It then saves the spec, reads the file, trims the lines and asserts that the expected lines are there. That proves saving works for those three constants and for nothing else in their enums. Models are the setting most likely to grow, since new entries get added to LLMModel over time. A constant whose name fails to reach the file, or is written twice, would slip through.

What I want is a case that walks every constant of each of the three enums. For each one it sets the value, saves, reads the file back and checks that the matching line appears exactly once. The line has the form key = "NAME", the same form the existing test already expects, for example llm_provider = "OPENROUTER" and response_speed = "SLOW". So building the expected line from value.name() follows the format the file already shows. It does not invent a new one.

The save-then-read step is now needed in many places: once in the existing test and once per constant in each of the new case's three loops. Copying the Files.readAllLines chain that often would be noisy. So I pull it into a small helper that saves the spec and returns the trimmed lines. The comment about why the save is needed moves there with it. The path to the file also appears in the boot test and in the read. I put it behind one small method so both uses name the same file. I keep it a method rather than a static field so that touching the test class does not reach into WorldFixture.GAME_DIR any earlier than the tests already do.

For the loop itself I write one generic helper. It takes the setting, the array of values and the key name, and asserts on each value in turn. To type the setting I need ModConfigSpec from NeoForge, which is already on the classpath because ClientConfig.CONFIG_SPEC is a spec. I type the parameter as ModConfigSpec.ConfigValue<E> rather than the narrower EnumValue. The fields are probably EnumValue instances, but ConfigValue is their supertype and offers both set and get, so the helper accepts either. The only new import is ModConfigSpec.

I considered parameterising savedSettingsAreInTheConfigFile over the enum values instead. That test checks ten lines together, including the section headers and the proxy fields. Multiplying it by every model would rerun all of that for no gain, and a failure would be harder to read. A separate case that does one thing keeps the existing assertions as they are. Not one of its checks loosens: it still asserts the same list of lines through containsAll, just read through the helper.

The check is Collections.frequency equal to 1 rather than contains. That sharpens it slightly: a setting written twice, for example under a stale section, fails too. The failure message joins the lines, matching how the existing test reports, so a mismatch shows the whole file.

Restoring state matters because the same file is read by the boot test and the other suites share ClientConfig.CONFIG. The existing test restores the model and radius by hand "apart from restoreConfig", which suggests restoreConfig probably covers the provider and speed but not the model. Rather than lean on that, I record all three values before the loops and put them back in finally. I then call DecisionJobsTest.FakeLLM.restoreConfig as the existing test does, and save once more so the file does not end up holding the last constant of each loop. If an assertion fails partway through a loop, the finally still runs, so a half-walked enum does not leak into later tests.

Two edge cases need thought. An enum with a single constant still gets checked once, which is fine. Setting the same value that is already active still triggers a save and a fresh read, so the first iteration is a real check rather than a stale file. The case also saves and reads once per constant, so its cost grows with the size of LLMModel. That is only a handful of small file writes.

As an example, take responseSpeed set to SLOW. Under the present lines the only evidence is that response_speed = "SLOW" appears somewhere in the file. Under the new case the same value must give exactly one line response_speed = "SLOW", and so must every other ResponseSpeed constant in turn. Likewise for the provider: today only llm_provider = "OPENROUTER" is proven. With the new case each LLMProvider constant, including whichever one selects the custom proxy, must produce its own llm_provider line exactly once.

Beyond the new import, helpers and case, the only other changes are that the boot test and the existing save test read the path and the lines through the helpers. Their expectations stay identical, and the class comment about the config file still holds.

@@ -33,6 +33,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -46,6 +47,28 @@
     private static ModContainer mod() {
         // Fails at once if the host did not load the mod.
         return WorldFixture.HOST.containers.stream().filter(c -> c.getModId().equals("landemex")).findFirst().orElseThrow();
+    }
+
+    private static Path configFile() {
+        return WorldFixture.GAME_DIR.resolve("config/landemex-client.toml");
+    }
+
+    /** Saves the client config and returns the trimmed lines of the file it writes. */
+    private static List<String> saveAndReadConfig() throws Exception {
+        // Writes the values to disk; without it the file keeps what was last saved.
+        ClientConfig.CONFIG_SPEC.save();
+        return Files.readAllLines(configFile()).stream().map(String::trim).toList();
+    }
+
+    /** Sets each value of one enum setting in turn and checks the file names it. */
+    private static <E extends Enum<E>> void assertEachValueSaved(ModConfigSpec.ConfigValue<E> setting, E[] values, String key)
+            throws Exception {
+        for (E value : values) {
+            setting.set(value);
+            List<String> lines = saveAndReadConfig();
+            // Exactly once, so the setting is not written twice.
+            assertEquals(1, Collections.frequency(lines, key + " = \"" + value.name() + "\""), String.join("\n", lines));
+        }
     }
 
     @Test
@@ -56,7 +79,7 @@
         assertSame(ClientConfig.CONFIG_SPEC, config.getSpec());
         assertEquals(ModConfig.Type.CLIENT, config.getType());
         // Booting alone must write the config file.
-        assertTrue(Files.isRegularFile(WorldFixture.GAME_DIR.resolve("config/landemex-client.toml")));
+        assertTrue(Files.isRegularFile(configFile()));
         assertTrue(mod.getCustomExtension(IConfigScreenFactory.class).isPresent());
 
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("landemex", "girlfriend"));
@@ -161,11 +184,7 @@
             c.customProxyModelName.set("llama3.2");
             c.responseSpeed.set(ResponseSpeed.SLOW);
             c.autonomousRangeRadius.set(120.0);
-            // Writes the values to disk; without it the file keeps what was last saved.
-            ClientConfig.CONFIG_SPEC.save();
-
-            List<String> lines = Files.readAllLines(WorldFixture.GAME_DIR.resolve("config/landemex-client.toml"))
-                    .stream().map(String::trim).toList();
+            List<String> lines = saveAndReadConfig();
             assertTrue(lines.containsAll(List.of("[api]", "llm_provider = \"OPENROUTER\"",
                     "openrouter_api_key = \"" + WorldFixture.KEY + "\"", "llm_model = \"GEMINI_2_5_FLASH_LITE\"",
                     "custom_proxy_url = \"http://127.0.0.1:1234/v1\"", "custom_proxy_api_key = \"proxy-key\"",
@@ -179,4 +198,25 @@
             ClientConfig.CONFIG_SPEC.save();
         }
     }
+
+    @Test
+    void everyChoiceOfTheEnumSettingsIsSavedUnderItsName() throws Exception {
+        ClientConfig c = ClientConfig.CONFIG;
+        // All three are restored by hand below, whatever restoreConfig covers.
+        LLMProvider provider = c.llmProvider.get();
+        LLMModel model = c.selectedModel.get();
+        ResponseSpeed speed = c.responseSpeed.get();
+        try {
+            assertEachValueSaved(c.llmProvider, LLMProvider.values(), "llm_provider");
+            assertEachValueSaved(c.selectedModel, LLMModel.values(), "llm_model");
+            assertEachValueSaved(c.responseSpeed, ResponseSpeed.values(), "response_speed");
+        } finally {
+            c.llmProvider.set(provider);
+            c.selectedModel.set(model);
+            c.responseSpeed.set(speed);
+            DecisionJobsTest.FakeLLM.restoreConfig();
+            // Saved again so the file does not keep the last value of each loop.
+            ClientConfig.CONFIG_SPEC.save();
+        }
+    }
 }
